The start-up harness prints the activity that ends up showing and the texts of its window, and nothing else. On first launch the app probably asks for storage or notification access through a dialog, or tells the user something with a toast. A dialog has its own window and a toast is not in the activity's views, so neither appears in the output. The printout can look like a plain screen when the user actually faces a prompt. The output should also list every dialog still showing, with its visible texts, and the text of the last toast.

Today the test builds the first activity from the intent and idles the main looper for five seconds. It then follows whatever activity was started next, up to nine times. At the end it prints "Showing: " with the class name and walks `showing.getWindow().getDecorView()` through `printTexts`. That method prints every shown `TextView` with non-empty text and a visible rect, indented by two spaces. The whole report comes from that one decor view.

That leaves a real gap. A `Dialog` gets its own window and its own decor view, so the walk over the activity's window never reaches its title, message or buttons. A toast is not in the view tree at all. If the splash or main activity opens a permission explanation dialog when access is missing, the report shows only the texts beneath it. That is exactly the case the harness most needs to show, for example with `-Dgranted` left unset.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if none was shown. Both classes live in the same `org.robolectric.shadows` package the file already imports `ShadowPausedAsyncTask` from. I use them rather than walking the window manager's views, which would depend on shadow internals and would not tell a dialog apart from any other window.

The list of shown dialogs includes ones that were later dismissed, and ones shown by an earlier activity in the chain. So I print only those where `isShowing()` is still true. A dismissed dialog is then left out. A dialog that an earlier activity left open stays in, which matches what a real screen would show stacked on top. Each printed dialog gets a header line "Dialog: " plus its class name. Its texts then go through the same `printTexts` on `dialog.getWindow().getDecorView()`, so the same visibility and non-empty rules apply. Buttons of an alert dialog are `TextView`s and come out as well.

Toasts are different. Robolectric never hides a toast, and a toast from the first activity may long be gone on a real device after the five seconds of idling. So I label the line "Last toast: " rather than claim the toast is showing. I print only when the text is non-null, so a run without toasts looks as it does today.

Take a run with no dialog and no toast. Today it prints "Showing: mibevan.notisave.Activities.SplashActivity" or whichever activity it ends on, followed by that window's texts. After the change it prints exactly the same, because the dialog loop finds nothing still showing and the toast text is null. Now take a run where the final activity shows an alert dialog whose title and one button have text. Today only the activity's texts appear. After the change they are followed by a "Dialog: " line with the alert dialog's class name, then the two texts, each indented by two spaces.

The class comment says what the harness prints, so it has to be extended to mention the dialogs and the last toast. Otherwise it would describe less than the test does. `android.app.Dialog`, `ShadowDialog` and `ShadowToast` need imports, kept in the file's alphabetical order. The dialog printing goes into a small private helper next to `printTexts`, so `start` keeps reading as a short sequence.

This harness has no assertions to keep; its check is the printed report, and the activity's part of it is unchanged. To try the change, run once with `-Dgranted=true` and once without. Compare whether a dialog section appears when access is missing, and make sure nothing extra appears when access is granted and no dialog is shown.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -16,7 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -26,7 +29,8 @@
  * The start of the app under Robolectric, which is its host here: the launcher's part and no
  * more. It opens SplashActivity, or the activity named by -Dactivity with the string extras of
  * -Dextras=key=value,key=value, runs the main looper through the delays, follows every activity
- * that gets started and prints the one showing with the visible texts of its window.
+ * that gets started and prints the one showing with the visible texts of its window, then every
+ * dialog still showing with the visible texts of its own window, and the text of the last toast.
  * -Dgranted=true grants storage and lists the app in enabled_notification_listeners first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,20 @@
         }
         System.out.println("Showing: " + showing.getClass().getName());
         printTexts(showing.getWindow().getDecorView());
+        printDialogs();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
+        }
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void printTexts(View view) {
